The diet record list never recognises that it has reached the last page. Every pull-up raises the page number and asks the server again, even after a page came back empty. The user then sees an empty round trip with no explanation, and each further pull-up moves to a page further past the end. When the user has no records at all, the list also stays blank without a word.

After the first page that brings nothing new, pull-ups should stop asking the server and say that there are no more records. A first load that returns nothing should say that no diet records exist yet. Pulling down should start over as it does now.

Today `geneItems` increments `page`, calls `postFoodRecode` and schedules message 1 two seconds later to end the refresh animation. `refreshItems` clears `dietList`, resets `page` to 0 and requests again. In `onNext`, each record of the response that `dietList` does not already contain is appended, and then the adapter is notified. Nothing in that path looks at what came back. An empty page and a page full of records the list already holds are handled the same way as a full page. The page number stays raised, and the next pull-up raises it again.

Take a user whose records fill pages 0 to 2, with page 3 empty. Under the present lines, a pull-up at page 2 sends currentPage 3. The response adds nothing and `page` stays 3. The next pull-up sends currentPage 4, then 5, and so on. Each pull costs a request, the spinner runs its two seconds, and the user never learns why nothing appears. The comment on `page` says it is "raised by pull-up" and nothing ever brings it back down on success. That is the gap.

What I want is an end-of-list state on the activity. Once a page yields no new record, the list is treated as complete. Further pull-ups then send nothing. They show a short tip and close the refresh header straight away. A pull-down is the natural way to start over, because it already resets `page` to 0 and reloads from scratch. It should also clear the end-of-list state.

I keep the state in a boolean field, `hasMore`, which starts true. `refreshItems` sets it back to true next to `page = 0`. `geneItems` checks it before doing anything else. When it is false, the method shows "没有更多记录了" through `MethodUtil.showToast`, the same helper the class already uses for its error toast. It then sends message 1 without delay and returns before `page ++`. This leaves the page number on the last page that held data, and no request goes out.

Why send message 1 and not call `weightrecodeLv.onRefreshComplete()` directly inside the pull-up callback? The handler route posts to the queue, so the refresh is completed after the listener returns. That is the same path the delayed message already takes, and it avoids ending the refresh while the view is still inside its own refresh dispatch. A zero delay is right here because there is no response to wait for.

The decision itself belongs in `onNext`. I count how many records the loop actually appends. If that count is 0, the page added nothing and the list has reached its end. I use "nothing new" and not "response list empty" because `contains` already filters records the list holds. A page that only repeats what is shown would otherwise keep the user paging forever, just as an empty one does. On a non-zero count nothing changes from today: the records are appended, the adapter is notified, and `hasMore` stays true.

When the count is 0 on a page above 0, I also lower `page` by one. The header comment already says the page is rolled back on failure. An empty page is the same kind of overshoot, so I treat it the same way. With the example above, the pull-up to page 3 comes back empty, `hasMore` turns false, `page` returns to 2, and the user reads "没有更多记录了". The next pull-up sends nothing and shows the same tip. After a pull-down, page 0 is requested again with `hasMore` true.

On page 0, a count of 0 means the user has no diet records at all. Either the first load or a pull-down has just cleared the list, so nothing can be a duplicate. That case gets its own tip, "暂无饮食记录", and `hasMore` also turns false. A later pull-up then answers with "没有更多记录了" and does not ask for page 1 of an empty history. `page` is not lowered there because it is already 0.

There is one ordering hazard. `refreshItems` can run while a pull-up request is still on its way. That request's response could then arrive after `page` was reset to 0 and wrongly mark the fresh list as finished, or lower `page` below where the pull-down left it. To guard against this, `postFoodRecode` captures the page it asks for in a final local, `requestPage`. It also sends that value as `currentPage`, which is the same number `page` held, so the request does not change. `onNext` applies the end-of-list logic only when `requestPage` still equals `page`. A stale response still appends its records as it does today. I do not change that here, because it is a separate behaviour and dropping it would change what callers see in the list. The stale response just no longer decides anything about the end.

I keep the error path out of this. A failed request says nothing about whether more data exists, so `hasMore` is left alone there and the existing rollback stays as it is. A transient failure therefore does not lock the user out of further pages.

Other options come to mind. One is to compare the size of the returned page against a page size and stop when it is shorter. But no page size is defined in this activity and none is sent to the server. Guessing one would misfire the moment the server changes its paging. Another is to switch the list's mode away from `BOTH` once the end is reached. That would make pull-up silently unavailable, which explains as little as the present behaviour does. It would also need re-enabling on pull-down. The flag with a tip keeps the gesture and tells the user why nothing happens.

The comments must follow. The class header says each pull schedules a message that ends the refresh after two seconds. That is no longer true for a pull-up at the end of the list, which ends at once, and the header should also state that paging stops after a page with no new records. The comment on `page` should say it is lowered when a page brings nothing new. The comment in `geneItems` about lowering on failure gains the same case. Nothing a caller passes changes. `AddYinShiActivity` still just starts the activity, and a test that walks to it and inspects its list sees the same rows as before. The only additions are the tips and the absence of useless requests.

A test should pin down several things. Paging past the last full page shows the "没有更多记录了" tip and leaves the rows unchanged. A second pull-up at that point sends no request and `currentPage` is not raised. A pull-down after that sends currentPage 0 and makes pull-up request page 1 again. An empty first page shows "暂无饮食记录". A response for an old page that arrives after a pull-down does not stop paging on the new list.

@@ -2,8 +2,11 @@
  * Shows the user's diet records one page at a time, with pull-to-refresh at both ends of the list.
  * Pulling down clears the list and reloads page 0; pulling up asks for the next page.
  * postFoodRecode sends the user id and the current page, rolls the page back on failure and
- * appends only records not already listed. Each pull also schedules a message that ends the
- * refresh animation after two seconds, whether or not the response has arrived.
+ * appends only records not already listed. A page that brings no new record marks the end of
+ * the list: the page is rolled back, a tip is shown, and further pull-ups send no request until
+ * the list is pulled down again. Each pull that sends a request also schedules a message that
+ * ends the refresh animation after two seconds, whether or not the response has arrived; a
+ * pull-up at the end of the list ends it at once.
  */
 package com.example.admin.wm.home.manage.yinshiyaowu;
 
@@ -44,9 +47,16 @@
 
     private YinShiRecodeAdapter recodeAdapter;
     /**
-     * Zero-based page sent as currentPage; reset to 0 by pull-down and raised by pull-up.
+     * Zero-based page sent as currentPage; reset to 0 by pull-down and raised by pull-up, and
+     * lowered again when that page brings no new record.
      */
     private int page = 0 ;
+
+    /**
+     * False once the current page brings no record that is not already listed; pull-ups then
+     * only show a tip instead of asking the server again. Pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -108,7 +118,15 @@
     }
 
     private void geneItems() {
-        // The page number is raised before the request and lowered again if the request fails.
+        // At the end of the list no request is sent and the page number stays where it is; the
+        // tip is shown and the refresh ends without waiting.
+        if (!hasMore) {
+            MethodUtil.showToast("没有更多记录了" , YiShiRecodeActivity.this);
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // The page number is raised before the request and lowered again if the request fails
+        // or the page brings no new record.
         page ++;
         postFoodRecode();
         // The refresh ends on a fixed 2000 ms timer, not when the response arrives.
@@ -121,15 +139,20 @@
         dietList.clear();
         recodeAdapter.notifyDataSetChanged();
         page = 0 ;
+        // Starting over from page 0 also allows paging again after the end was reached.
+        hasMore = true;
         postFoodRecode();
         handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     private void postFoodRecode(){
+        // The page asked for is kept so the response can tell whether it is still the current
+        // one when it arrives.
+        final int requestPage = page;
         Map<String,String> params = new HashMap<>();
         // The user id stored as an int is sent as a decimal string.
         params.put("user_Id" , (int)getParam("id",0)+"");
-        params.put("currentPage" , page+"");
+        params.put("currentPage" , requestPage+"");
         RetrofitClient.getInstance(this);
         RetrofitClient.createService(BaseApiService.class).postFoodRecode(params).compose(RetrofitClient.<YinShiRecodeResult>handleResult()).subscribe(new BaseSubscriber<YinShiRecodeResult>(this) {
             @Override
@@ -150,15 +173,34 @@
             @Override
             public void onNext(YinShiRecodeResult responseBody) {
                 dissmissLodingView() ;
+                int added = 0;
                 for (int i = 0 ; i < responseBody.getDietlist().size() ; i ++){
                     // contains compares with equals, so a record is skipped only when an equal one
                     // is already shown; this keeps a re-fetched page from adding rows twice as far
                     // as equals matches them.
                     if (!dietList.contains(responseBody.getDietlist().get(i))){
                         dietList.add(responseBody.getDietlist().get(i));
+                        added++;
                     }
                 }
                 recodeAdapter.notifyDataSetChanged();
+                // A response for a page that is no longer current (the list was pulled down while
+                // it was on its way) says nothing about the end of the new list.
+                if (requestPage != page) {
+                    return;
+                }
+                // A page with no new record marks the end of the list. Past page 0 the page
+                // number goes back to the last page that held data; on page 0 there are no
+                // records at all.
+                if (added == 0) {
+                    hasMore = false;
+                    if (requestPage > 0) {
+                        page--;
+                        MethodUtil.showToast("没有更多记录了" , YiShiRecodeActivity.this);
+                    } else {
+                        MethodUtil.showToast("暂无饮食记录" , YiShiRecodeActivity.this);
+                    }
+                }
             }
         });
     }
